The sale screen has three notification buttons: ready orders, eMenu orders and client calls. Each one is shown and hidden by its own method, and the three methods are almost copies of each other. The only real differences are the button they touch and whether an icon is set when it appears. Any fix to the show-once or hide-and-stop-blinking rules therefore has to be made three times, and the copies can drift apart. The three buttons should share one implementation of that behaviour. What users see must stay exactly the same.

Today checkOrderReadyNotification, checkEmenuOrdersNotification and checkEmenuOrdersNotificationClientCall all run the same steps inside a try/catch that prints the stack trace. When shouldBlink is true and the button is not visible, they make it visible and call startAnimation with the shared static anim. When shouldBlink is false, they set the button INVISIBLE and clear its animation if one is attached. The two eMenu variants add one step in the show branch: they load a drawable through getResources().getDrawable and set it as the left compound drawable. That drawable is R.drawable.emenu for orders and R.drawable.ic_baseline_notifications for client calls. The ready-orders variant sets no icon.

The cause is plain copy and paste. The duplicated rules are subtle. They start the animation only on the hidden-to-visible transition, they leave a visible button untouched, and they null-check before clearing the animation. If someone later changes one of those rules in one method and forgets the others, the three buttons will behave differently on the same kind of notification.

I want one private method that takes the button, an optional icon resource and the shouldBlink flag, and holds the single copy of the logic. The icon parameter is a nullable Integer. Passing null means no icon is set, which is exactly what the ready-orders path does today. I am deliberately not using a magic resource id to mean "none", because a nullable argument states that intent directly. The three existing methods keep their names and signatures, and each body shrinks to one call into the helper. onIntegerChanged still calls them through runOnUiThread, so the routing by metadata and the SDK check stay as they are.

I also considered removing the three methods and calling the helper straight from onIntegerChanged. That would put icon choices into the routing code and would touch more lines than needed. The small named wrappers also keep the call sites readable. Their doc comments still describe what each one does: the eMenu ones still say they use the same show-once logic and set their icon when the button appears.

The helper keeps the original order of operations. In the show branch it sets visibility first, then sets the icon if one is given, then starts the animation. The drawable is loaded only on that transition, as before, so it is not reloaded on every repeated notification. It keeps the same catch block, so an exception is still printed and swallowed in the same way. The deprecated getDrawable(int) call stays as it was. Unboxing the Integer there is safe because it only happens after the null check.

Take one example. The ready-orders button is INVISIBLE and a notification arrives with shouldBlink true. Today and afterwards, the button becomes VISIBLE, gets no compound drawable and starts blinking. A second true notification finds it VISIBLE and does nothing in both versions. Now take the client-call button, visible and blinking, when a notification arrives with shouldBlink false. Both versions set it INVISIBLE, see a non-null animation and clear it. If the same button is later shown again with true, both versions set ic_baseline_notifications on its left and start anim again.

Nothing outside the private notification code changes. The static anim, settingsHints and isSynced keep their current meaning, which matters because other classes read anim.hasEnded() and set isSynced. No string shown to the user changes either.

A test should drive each wrapper with true, true again, then false. After the first true call the button should be VISIBLE with an animation attached. The second call should not restart it. After false the button should be INVISIBLE with no animation. For the two eMenu buttons, the test should also check that a left compound drawable is present after showing, and that the ready-orders button gets none.

@@ -385,16 +385,31 @@
      */
     private void checkOrderReadyNotification(boolean shouldBlink)
     {
+        updateBlinkingButton(this.ordersReadyB, null, shouldBlink);
+    }
+
+    /**
+     * Shared by all notification buttons. A true flag shows a hidden button, sets the given icon
+     * on its left (when iconRes is not null) and starts the blink; a button that is already
+     * visible is left alone, so repeated notifications do not restart the animation. A false flag
+     * hides the button and stops any blink that is running.
+     */
+    private void updateBlinkingButton(Button button, Integer iconRes, boolean shouldBlink)
+    {
         try {
             if (shouldBlink) {
-                if (this.ordersReadyB.getVisibility() != View.VISIBLE) {
-                    this.ordersReadyB.setVisibility(View.VISIBLE);
-                    this.ordersReadyB.startAnimation(anim);
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setVisibility(View.VISIBLE);
+                    if (iconRes != null) {
+                        Drawable img = getResources().getDrawable( iconRes );
+                        button.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null );
+                    }
+                    button.startAnimation(anim);
                 }
             } else {
-                this.ordersReadyB.setVisibility(View.INVISIBLE);
-                if (this.ordersReadyB.getAnimation() != null) {
-                    this.ordersReadyB.clearAnimation();
+                button.setVisibility(View.INVISIBLE);
+                if (button.getAnimation() != null) {
+                    button.clearAnimation();
                 }
             }
         }catch (Exception e){
@@ -408,23 +423,7 @@
      */
     private void checkEmenuOrdersNotification(boolean shouldBlink)
     {
-        try {
-            if (shouldBlink) {
-                if (this.emenuNotificationB.getVisibility() != View.VISIBLE) {
-                    this.emenuNotificationB.setVisibility(View.VISIBLE);
-                    Drawable img = getResources().getDrawable( R.drawable.emenu );
-                    this.emenuNotificationB.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null );
-                    this.emenuNotificationB.startAnimation(anim);
-                }
-            } else {
-                this.emenuNotificationB.setVisibility(View.INVISIBLE);
-                if (this.emenuNotificationB.getAnimation() != null) {
-                    this.emenuNotificationB.clearAnimation();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateBlinkingButton(this.emenuNotificationB, R.drawable.emenu, shouldBlink);
     }
     
     /**
@@ -433,23 +432,7 @@
      */
     private void checkEmenuOrdersNotificationClientCall(boolean shouldBlink)
     {
-        try {
-            if (shouldBlink) {
-                if (this.emenuNotificationClientCall.getVisibility() != View.VISIBLE) {
-                    this.emenuNotificationClientCall.setVisibility(View.VISIBLE);
-                    Drawable img = getResources().getDrawable( R.drawable.ic_baseline_notifications );
-                    this.emenuNotificationClientCall.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null );
-                    this.emenuNotificationClientCall.startAnimation(anim);
-                }
-            } else {
-                this.emenuNotificationClientCall.setVisibility(View.INVISIBLE);
-                if (this.emenuNotificationClientCall.getAnimation() != null) {
-                    this.emenuNotificationClientCall.clearAnimation();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateBlinkingButton(this.emenuNotificationClientCall, R.drawable.ic_baseline_notifications, shouldBlink);
     }
 
     private void loadDataFromServer() {
